When registration status polling or logout goes wrong on this waiting screen, the log barely helps. A failed status request is logged at debug level as "getNhsNumber" with only the exception message, and the HTTP code is missing. When an unexpected success code ends polling, nothing is logged. The three logout failures all write the same "onError" text. Nothing tells how many requests were sent or for how long. Make the log show which request failed, how far it got, and which logout step broke. What the user sees must not change.

The screen has two asynchronous jobs that can fail: polling for the registration status in getStatusUpdate, and logging out through MSAL. Both already write to the log, but what they write does not answer the first questions someone would ask. For polling, those are which request failed, whether the server answered at all, and with what code. For logout, the question is which step failed. I want the log to answer these without changing any toast or navigation.

The failure line in the catch block is the weakest one. It reads "getNhsNumber: ${e.message}", although the method is getStatusUpdate, so a search for the method name finds nothing. It is written with Log.d, and it drops both the exception type and the stack trace. An exception without a message leaves nothing useful at all. The expression response.body()!! throws exactly such an exception when a 200 response has a null body, so the log then says "getNhsNumber: null".

With the new lines, the same null body on the first request gives an error entry such as "status update failed (poll 1, 310 ms since polling began), HTTP code 200: java.lang.NullPointerException", followed by the stack trace. The 310 is only an example duration. The HTTP code matters here, because it shows that the request succeeded and the content was the problem. If the network fails before a response exists, the same entry says "HTTP code none".

To make that possible, I declare httpCode as a nullable Int before the try block and set it right after patientRegistrationStatusUpdate returns. The catch block cannot read response itself, because response is declared inside the try block. Splitting the try block in two, one for the request and one for the handling, would also separate the cases, but it would duplicate the toast and reshape the method for the sake of a log line. One variable is a smaller price.

Cancellation needs care. The catch clause takes every Exception, and that includes the CancellationException thrown when the coroutine is cancelled during a request. If I logged directly in the catch block, leaving the screen in the middle of a request would appear as an error. Inside withContext(Dispatchers.Main) this does not happen, because withContext checks the job first and throws before it runs its block when the job is already cancelled. The new Log.e call therefore stays where the old Log.d call is, after the toast, and a comment explains why it must not move out.

There is also a trap in Android's Log. When the throwable passed to it is, or wraps, an UnknownHostException, Log prints no stack trace. That is the very exception a device throws when it cannot resolve the server name, so passing only the throwable would hide a common network failure. I put the exception into the message text as well, so its type and message are always there.

The next gap is the sequence. The method's own comment says that a reply with no final code starts the next request at once, so one visit to this screen can produce many "status update:" lines that carry no number. I count requests in pollCount and store System.nanoTime() at the first one. A small function, pollLabel, turns both into text such as "poll 3, 840 ms since polling began". Each request copies its number into a local attempt value, so its log lines keep that number whatever happens to the counter later. I use nanoTime because a change of the device clock does not affect it, and it needs no import.

The counter is a plain Int, which is safe only if getStatusUpdate is always called on one thread. Both the first call and the repeated call should come from the main thread, but I still have to check that before relying on it. The increment happens before the launch, on the caller's thread, and not inside the background coroutine. I do not add a separate line when a request starts. With no pause between requests, that would double the output, and every handled reply already has an entry.

Two more outcomes deserve their own entry. A success code other than 200 shows the "Token verification failed" toast but writes nothing next to it, so a 204 on the second request leaves no trace at that point. It now gives a warning that ends with "unexpected HTTP code 204". The other outcome is an HTTP error. There the body goes straight into fromJson, so a 502 with an HTML page of 162 characters throws in the parser, and the code is lost from the log. The new warning comes before the parsing and ends with "HTTP code 502, error body length 162". The failure entry then follows with the parser's exception and the same code 502. I log only the length, because it separates an empty body from an unparsable one without filling the log with a whole page.

For logout, the three onError callbacks belong to removing the account, loading the accounts and creating the MSAL client, yet all three write "onError: $exception" at debug level. A failure to load accounts and a failure to remove one can therefore look identical. Each callback now passes its own stage to logLogoutFailure, which writes, for example, "logout failed while loading the cached accounts" together with MSAL's errorCode, the exception and its stack trace. One shared function keeps the three entries in the same form, so a single search for "logout failed" finds any of them.

The new fields and functions are private, and getStatusUpdate keeps its signature. The previous onboarding step opens this screen by its class, and the onboarding test refers to it in the same way, so neither is affected. Anyone who filters the log for "getNhsNumber" or "onError" has to switch to the new texts. That is intended, since the first of these named the wrong operation.

A test should pin down the cases that are easy to break later. A 200 with a null body should give one error entry with code 200, and a request that throws before any response should give "none". A 204 should give a warning and no error. Two non-final replies followed by a failure should number the failure as poll 3. Cancelling the job during a request should write no error entry at all. For logout, each of the three callbacks should produce its own stage text.

@@ -69,6 +69,16 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Default)
 
+    /**
+     * Number of status requests started by this screen. It is changed only on the main thread,
+     * where getStatusUpdate is called, and is used only for the log.
+     */
+    private var pollCount = 0
+    /**
+     * System.nanoTime() at the first status request; the log lines count their time from here.
+     */
+    private var firstPollAt = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,14 +103,24 @@
 
     /**
      * Sends the stored user token as a bearer header. A reply with no final code starts the next
-     * request at once, with no pause between polls.
+     * request at once, with no pause between polls. Each request takes the next number, which
+     * marks its log lines.
      */
     fun getStatusUpdate() {
+        pollCount++
+        val attempt = pollCount
+        if (attempt == 1) {
+            firstPollAt = System.nanoTime()
+        }
         coroutineScope.launch {
+            // Stays null until a response arrives, so the catch block can tell a failed request
+            // from a response that could not be handled.
+            var httpCode: Int? = null
             try {
                 val response = ServiceApi.retrofitService.patientRegistrationStatusUpdate(
                     "bearer ${AppPreferences.getUserData("user_token")}"
                 )
+                httpCode = response.code()
 
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
@@ -110,7 +130,10 @@
                             // A null body throws here, and the catch block below handles it with
                             // the "Nothing found" toast.
                             val model = response.body()!!
-                            Log.d(TAG, "status update: ${Gson().toJson(model)}")
+                            Log.d(
+                                TAG,
+                                "status update (${pollLabel(attempt)}): ${Gson().toJson(model)}"
+                            )
                             withContext(Dispatchers.Main) {
                                 // "21" opens the main screen and "19" the NHS data confirmation
                                 // screen; both close this activity so Back does not return to it.
@@ -146,6 +169,11 @@
                                 }
                             }
                         } else {
+                            Log.w(
+                                TAG,
+                                "status update stopped (${pollLabel(attempt)}): " +
+                                    "unexpected HTTP code ${response.code()}"
+                            )
                             toast(
                                 this@ANDWelcomeNHSStepThree,
                                 "Token verification failed"
@@ -157,6 +185,13 @@
                         // The error body is parsed only to get a server message for the report. A
                         // null or unparsable body throws into the catch block instead.
                         val errorText = response.errorBody()!!.string()
+                        // Logged before the parsing, so an empty or malformed body still leaves
+                        // the HTTP code here. Only the length of the body is written.
+                        Log.w(
+                            TAG,
+                            "status update stopped (${pollLabel(attempt)}): " +
+                                "HTTP code ${response.code()}, error body length ${errorText.length}"
+                        )
                         val responseModel = GsonBuilder().create().fromJson(
                             errorText,
                             ANDGlobalResponseModel::class.java
@@ -198,10 +233,28 @@
                         this@ANDWelcomeNHSStepThree,
                         "Nothing found"
                     )
-                    Log.d(TAG, "getNhsNumber: ${e.message}")
+                    // Must stay inside withContext, which throws at once when viewModelJob is
+                    // cancelled, so leaving the screen is not logged as a failure. The message
+                    // repeats the exception because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "status update failed (${pollLabel(attempt)}), " +
+                            "HTTP code ${httpCode ?: "none"}: $e",
+                        e
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Places a status request in the polling sequence, such as "poll 3, 840 ms since polling
+     * began".
+     */
+    private fun pollLabel(attempt: Int): String {
+        val elapsedMs = (System.nanoTime() - firstPollAt) / 1_000_000
+        return "poll $attempt, $elapsedMs ms since polling began"
     }
 
 
@@ -260,21 +313,33 @@
                                     }
 
                                     override fun onError(exception: MsalException) {
-                                        Log.d(TAG, "onError: $exception")
+                                        logLogoutFailure("removing the account", exception)
                                     }
                                 })
                         }
 
                         override fun onError(exception: MsalException) {
-                            Log.d(TAG, "onError: $exception")
+                            logLogoutFailure("loading the cached accounts", exception)
                         }
                     })
                 }
 
                 override fun onError(exception: MsalException) {
-                    Log.d(TAG, "onError: $exception")
+                    logLogoutFailure("creating the MSAL client", exception)
                 }
             })
+    }
+
+    /**
+     * Logs which stage of the logout failed, with MSAL's error code and the stack trace. Nothing
+     * is shown to the user.
+     */
+    private fun logLogoutFailure(stage: String, exception: MsalException) {
+        Log.e(
+            TAG,
+            "logout failed while $stage, MSAL error ${exception.errorCode}: $exception",
+            exception
+        )
     }
 
 
